The router does the same rectangle arithmetic twice. Once it pads a node's box by the minimal distance, and once it shrinks every box slightly in the clearance test. It also reads each node's geometry from the graph twice to build the plain and the padded box. Growing or shrinking a box should be written once, and routing results must stay exactly the same.

Today the box helper takes a graph, a node and a distance. It builds a rectangle from the node's position and size, widened by that distance on every side. In the node loop it is called twice per node: with 0 for the plain box and with minNodeDistance for the padded one. Each call reads getX, getY, getWidth and getHeight from the graph again. The segment test in clear has its own copy of the same arithmetic. It builds a new rectangle at r.getX() + EPS, r.getY() + EPS with width and height reduced by 2 * EPS, which is the same inflation with a negative amount. So the rule for growing a rectangle exists in two forms that have to be kept in step by hand. The distance parameter on box also means only one of its two uses ever passes something other than zero.

I want box to do only one thing: give the node's bounds. A separate grow(Rectangle2D, double) widens any rectangle by d on each side, or narrows it when d is negative. The padded obstacle then becomes grow(box, minNodeDistance), taken from the plain box already in hand. The clearance test becomes grow(r, -EPS). I could keep the distance on box and derive the shrunk rectangle some other way. But the clearance test works on rectangles that are not nodes, so box cannot serve it. The inflation has to live on rectangles, not on nodes.

Results must stay bit for bit the same, because the obstacle choice and the EPS margin decide which segments count as clear. For the padded box, g.getX(n) - d becomes box.getX() - d, and the plain box's x is exactly g.getX(n), so the value is the same. For the shrink, r.getX() - (-EPS) equals r.getX() + EPS exactly. r.getWidth() + 2 * (-EPS) equals r.getWidth() - 2 * EPS exactly, because negating a double is exact. Nothing else in the loop changes. The nodes list still gets the plain box, and the kept choice still compares the padded and plain boxes against s and t. A test should route an edge past a node that lies close to one end and past one in the open, and check that the bends are the same as before.

Take a node at (0, 0) with width 20 and height 10, and a minimal distance of 10. Before, box(graph, n, 10) gives (-10, -10, 40, 30). After, grow of the plain box (0, 0, 20, 10) by 10 gives (-10, -10, 40, 30). In clear, the plain box shrinks to (1e-6, 1e-6, 20 - 2e-6, 10 - 2e-6) in both versions. A segment along the box's top edge from (0, 0) to (20, 0) still misses it and counts as clear. A segment from (-5, 5) to (25, 5) still crosses it.

The box helper is private, so no caller depends on its signature. The ROUTER_KEY, the setters and the getNodeSeparator step that the option dialog and the balloon layout rely on are untouched.

@@ -76,8 +76,8 @@
 			List<Rectangle2D> obstacles = new ArrayList<>();
 			for (NodeCursor n = graph.nodes(); n.valid(); n.next()) {
 				if (n.node() != e.source() && n.node() != e.target()) {
-					Rectangle2D box = box(graph, n.node(), 0);
-					Rectangle2D grown = box(graph, n.node(), minNodeDistance);
+					Rectangle2D box = box(graph, n.node());
+					Rectangle2D grown = grow(box, minNodeDistance);
 					nodes.add(box);
 					// Where an end lies too close to a node, only the node itself is kept clear.
 					Rectangle2D kept = grown.contains(s) || grown.contains(t) ? box : grown;
@@ -97,8 +97,15 @@
 		}
 	}
 
-	private static Rectangle2D box(LayoutGraph g, Node2 n, double d) {
-		return new Rectangle2D.Double(g.getX(n) - d, g.getY(n) - d, g.getWidth(n) + 2 * d, g.getHeight(n) + 2 * d);
+	private static Rectangle2D box(LayoutGraph g, Node2 n) {
+		return new Rectangle2D.Double(g.getX(n), g.getY(n), g.getWidth(n), g.getHeight(n));
+	}
+
+	/**
+	 * The rectangle r widened by d on every side, or narrowed for a negative d.
+	 */
+	private static Rectangle2D grow(Rectangle2D r, double d) {
+		return new Rectangle2D.Double(r.getX() - d, r.getY() - d, r.getWidth() + 2 * d, r.getHeight() + 2 * d);
 	}
 
 	/**
@@ -163,8 +170,7 @@
 	 */
 	private static boolean clear(Point2D a, Point2D b, List<Rectangle2D> boxes) {
 		for (Rectangle2D r : boxes) {
-			if (new Rectangle2D.Double(r.getX() + EPS, r.getY() + EPS, r.getWidth() - 2 * EPS, r.getHeight() - 2 * EPS)
-					.intersectsLine(a.getX(), a.getY(), b.getX(), b.getY())) {
+			if (grow(r, -EPS).intersectsLine(a.getX(), a.getY(), b.getX(), b.getY())) {
 				return false;
 			}
 		}
